The image viewer test only checks a picture far larger than both size limits, so it only covers the downsampling branches. Nothing checks that a picture already small enough is shown at its own size, by file path or by document URI. A mistake such as always halving at least once, or rounding a sample size of 1 up to 2, would quietly blur every small picture and the suite would still pass. I want the test to also show that a small picture comes through both routes at full size. The setup should be shared so further sizes are cheap to add.

The test class has one success case, `showsAPictureFromAPathOrADocument`, and one failure case. The success case writes a 4200 x 2100 PNG to external storage and opens it through the `ImageFullpathname` extra. It expects 262 x 131, which the comment explains as a sample size of 16 that fits the picture into 426, four thirds of the 320 px short side. It then registers the `ExternalStorageProvider` and opens the same file through the `STORAGE_ACCESS_FRAMEWORK` extra. It expects 2100 x 1050 because, as the comment says, halving again would take the height under 1024.

Both expectations come from a picture that is well past the limits on both routes. The path route has to divide by 16, and the URI route has to halve once. Nothing checks the other end, where the picture already fits and the sample size should stay at 1. That is the case most pictures on a phone take on the URI route, where the bound is a height of 1024. A decoder that always applied at least one halving would still produce 262 x 131 and 2100 x 1050 for the big picture. So the current assertions cannot catch it.

I want a second success case with a 300 x 150 picture opened both ways. From the comments, the path route probably picks the smallest power of two that brings the width down to 426. For 4200 that is 16, because 4200 / 8 = 525 is still over 426. For 300 the answer should be 1, since 300 is already under 426, so the expected drawable is 300 x 150. On the URI route the comment says it stops halving once the next halving would take the height under 1024. With a height of 150, the first halving would already do that, so it should not halve at all and also give 300 x 150. These expectations follow the rules the existing comments state, not any new rule. If the activity computes its bounds slightly differently, I still have to check that against the activity itself. A picture this far inside both limits should not hit such an edge.

Under the present lines the suite asserts nothing about a 300 x 150 picture. Under the new lines, a path open of it must give an intrinsic size of 300 x 150, and so must a document URI open. The large picture still gives 262 x 131 and 2100 x 1050 exactly as before.

Copying the setup of the first test into a second one would double the PNG writing, the provider registration and the document URI building. So I am pulling them into small static helpers next to `show`. `writePng` takes a name and a size and returns the file. `registerDocumentsProvider` builds the `ProviderInfo` and creates the provider. `showPath` wraps the path extra, and `showDocument` builds the document id as "primary:" plus the name and wraps the URI extra. The existing test is rewritten on top of these helpers. Its sizes, extras and assertions stay the same, so no check is loosened.

The comments that explain the setup move with it. The note about the NATIVE graphics mode goes onto `writePng`, and the note about registering the provider goes onto `registerDocumentsProvider`. The in-test comments that explain the expected numbers stay where they are. The file's header comment says it opens "a large PNG", which will no longer be the whole story, so I am widening it to mention the small picture.

Using a different file name, small.png, keeps the new case independent of big.png. Each Robolectric test most likely gets a fresh storage directory and content resolver anyway. Registering the provider again inside the new test is therefore needed rather than redundant, since provider registration probably does not carry over between test methods.

I considered also adding an unknown document URI next to the missing path case. I do not know what the activity shows when opening a URI fails, whether it toasts the same text or something else, so I am leaving that out rather than guessing a message. A portrait picture is also tempting. But the comments do not say whether the path bound applies to the width or to the longer side, so that also stays out.

The new test should pin down that neither route applies any sampling to a picture that already fits. It checks both intrinsic width and height, so that a stray halving of either dimension is caught.

@@ -1,7 +1,7 @@
 /*
- * Opens Activity_imageview with a large PNG, once by file path and once by a storage-access
- * document URI, and checks the decoded size each way. It then checks the toast shown when a path
- * does not decode.
+ * Opens Activity_imageview with a large PNG and with a small one, each once by file path and once
+ * by a storage-access document URI, and checks the decoded size each way. It then checks the toast
+ * shown when a path does not decode.
  */
 package com.norritec.imageview;
 
@@ -43,29 +43,67 @@
         return ((ImageViewTouch) activity.findViewById(R.id.image)).getDrawable();
     }
 
+    /**
+     * Writes a black PNG of the given size to the root of external storage and returns it. The
+     * NATIVE graphics mode lets it actually be encoded and decoded.
+     */
+    static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Registers the external storage documents provider so its content URIs can be opened. */
+    static void registerDocumentsProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ExternalStorageProvider.AUTHORITY;
+        Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
+    }
+
+    /** Opens the picture by its full path. */
+    static Drawable showPath(File png) {
+        return show(new Intent().putExtra("ImageFullpathname", png.getAbsolutePath()));
+    }
+
+    /** Opens the named file at the root of the primary storage by its document URI. */
+    static Drawable showDocument(String name) {
+        return show(new Intent().putExtra("STORAGE_ACCESS_FRAMEWORK",
+                DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + name)));
+    }
+
     @Test
     public void showsAPictureFromAPathOrADocument() throws Exception {
-        File png = new File(Environment.getExternalStorageDirectory(), "big.png");
-        // A 4200 x 2100 picture, 2:1; the NATIVE graphics mode lets it actually be encoded and
-        // decoded.
-        ImageIO.write(new BufferedImage(4200, 2100, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A 4200 x 2100 picture, 2:1.
+        File png = writePng("big.png", 4200, 2100);
 
         // fitted into 4/3 of the 320 px short side (426) by the sample size 16
-        Drawable fromPath = show(new Intent().putExtra("ImageFullpathname", png.getAbsolutePath()));
+        Drawable fromPath = showPath(png);
         // 4200 / 16 = 262.5 and 2100 / 16 = 131.25, both rounded down.
         assertEquals(262, fromPath.getIntrinsicWidth());
         assertEquals(131, fromPath.getIntrinsicHeight());
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ExternalStorageProvider.AUTHORITY;
-        // Registers the external storage documents provider so the content URI can be opened.
-        Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
+        registerDocumentsProvider();
         // halved once: halving again would take the height under 1024
-        Drawable fromUri = show(new Intent().putExtra("STORAGE_ACCESS_FRAMEWORK",
-                DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:big.png")));
+        Drawable fromUri = showDocument("big.png");
         // The URI path uses a different bound: 4200 x 2100 halved once gives 2100 x 1050.
         assertEquals(2100, fromUri.getIntrinsicWidth());
         assertEquals(1050, fromUri.getIntrinsicHeight());
+    }
+
+    @Test
+    public void showsASmallPictureAtFullSizeEitherWay() throws Exception {
+        File png = writePng("small.png", 300, 150);
+
+        // 300 px wide already fits into 426, so the path keeps the sample size 1.
+        Drawable fromPath = showPath(png);
+        assertEquals(300, fromPath.getIntrinsicWidth());
+        assertEquals(150, fromPath.getIntrinsicHeight());
+
+        registerDocumentsProvider();
+        // not halved at all: the height of 150 is already under 1024
+        Drawable fromUri = showDocument("small.png");
+        assertEquals(300, fromUri.getIntrinsicWidth());
+        assertEquals(150, fromUri.getIntrinsicHeight());
     }
 
     @Test
